Custom maps can be global (no tenant) or belong to one tenant, but the entity only offers one listing query, which mixes the two. Code cannot ask for just the maps a tenant owns or just the shared ones. It also cannot remove a departing tenant's maps without first collecting their ids. Nothing on the entity itself says whether a loaded map is global, owned by a tenant or visible to it. Every caller has to repeat the null-tenant rule by hand and retype the query names as loose strings. The existing queries must keep their names and behaviour.

Today the entity carries a nullable tenantId and two named queries. getCustomMapsByTenantId selects rows where c.tenantId=:tenantId OR c.tenantId is null. So a tenant always sees its own maps plus every map without a tenant. deleteCustomMaps removes rows by a collection of ids. The field comment on tenantId spells out only the null case of the listing query. The header comment says nothing about the ownership model, which the listing query plainly relies on.

What is missing is the other half of that model. A null tenantId means the map is global and shared. A non-null one means a single tenant owns it. Callers that need only the tenant's own maps have to run the combined query and filter out the nulls afterwards. An administration screen listing shared maps has no query at all. Cleaning up after a tenant means loading its maps, collecting ids and then calling deleteCustomMaps. The rule itself ("null is global, otherwise equal ids") is encoded only inside a JPQL string. Any Java code that reasons about a loaded CustomMap has to rewrite it, and probably does so in several places.

I want the entity to own that rule in both forms. On the query side I add three named queries. getCustomMapsOwnedByTenantId uses c.tenantId=:tenantId alone. getGlobalCustomMaps uses c.tenantId is null. deleteCustomMapsByTenantId is a bulk delete with cm.tenantId=:tenantId. They follow the existing style, with the same "From CustomMap c" and "Delete from CustomMap cm" forms, the same parameter name tenantId and the same spacing around the equals sign. That way the three visibility sets line up exactly with the existing query. The combined query is the union of the owned and global results for any non-null tenant id.

On the Java side I add isGlobal, isOwnedBy and isVisibleTo, plus a static filterVisibleTo that applies isVisibleTo to a list. I considered making isVisibleTo a single expression that repeats the null check. Building it from isGlobal and isOwnedBy keeps the three predicates defined in one place, the same way the queries compose. The entity uses field access, since @Id sits on the field. Hibernate therefore does not treat these boolean methods as mapped properties, even though isGlobal looks like a getter, so no @Transient is needed and no column appears.

Null tenant ids need care, because the Java methods must agree with SQL's three-valued logic. If a caller passes null to getCustomMapsByTenantId, the comparison c.tenantId=null is never true, so only the global rows come back. isOwnedBy(null) therefore has to return false even for a global map. I write it as this.tenantId != null && this.tenantId.equals(tenantId). isVisibleTo(null) then reduces to isGlobal(), which matches the query. For the same reason, deleteCustomMapsByTenantId with a null parameter deletes nothing rather than wiping the shared maps. I note that in the comment above it, because it is the property an operator relies on when removing a tenant.

Take two concrete cases. A map with tenantId "t1" is in the getCustomMapsByTenantId("t1") result under the current lines, and stays there. It is in getCustomMapsOwnedByTenantId("t1") and not in getGlobalCustomMaps. isOwnedBy("t1") and isVisibleTo("t1") are true, and isVisibleTo("t2") is false. A map with a null tenantId shows up for "t1", for "t2" and for a null parameter in the combined query, both before and after. It is in getGlobalCustomMaps, never in the owned query, and never removed by deleteCustomMapsByTenantId. isGlobal() is true, and isVisibleTo returns true for every argument, null included.

The bulk-delete caveat already documented for deleteCustomMaps applies equally to the new delete. It acts on the database directly, and managed CustomMap instances stay in the persistence context. I say so next to the new query instead of letting readers assume the per-tenant delete is different.

To stop callers retyping query and parameter names, I add public static final String constants for all five query names and for the two parameter names, tenantId and customIds. The annotations then reference the constants as CustomMap.DELETE_CUSTOM_MAPS and so on. The qualified form is needed because class-level annotations are not inside the class body's scope. The string values stay exactly "deleteCustomMaps" and "getCustomMapsByTenantId", so existing createNamedQuery calls with literal names keep working unchanged. Nothing in the mapping, table name or column names changes, so stored data and schema are untouched.

filterVisibleTo returns a new ArrayList in the order of the input and leaves the given list alone. That matters when the caller hands in a list that is itself a managed collection or an unmodifiable view. It needs java.util.ArrayList and java.util.List, so the imports grow by those two. I keep it a plain loop rather than a stream, to match the unadorned style of the rest of the class.

The header comment currently says the fields are not interpreted here and that the queries list maps for a tenant and delete by id. Both parts become incomplete. The tenant now has a defined meaning, and there are new queries. I rewrite it to state the global-versus-owned model and list what the queries now do, while keeping the remark that the table name, file id and key column names are not interpreted. The tenantId field comment also grows, to say which of the queries a null value falls into.

A test should pin the agreement between the Java predicates and the JPQL. It should persist one global map and maps for two tenants. It should then check that getCustomMapsByTenantId equals the union of getCustomMapsOwnedByTenantId and getGlobalCustomMaps for each tenant. It should also check that filterVisibleTo over all maps yields the same set for each tenant, and for a null tenant yields only the global map. A second test should run deleteCustomMapsByTenantId for one tenant and confirm that the other tenant's map and the global map remain. It should also confirm that a null parameter deletes nothing. A quick unit check of isOwnedBy(null) on a global map returning false guards the subtle part of the null handling.

@@ -1,7 +1,9 @@
 /*
  * Maps custom map definitions to a JPA entity with a caption, an optional tenant, a table name, a
- * file id and key column names, none of which are interpreted here. The named queries list the
- * maps visible to a tenant and bulk-delete maps by id.
+ * file id and key column names. A map without a tenant is global and visible to every tenant; a map
+ * with a tenant is owned by that tenant alone. The table name, file id and key column names are not
+ * interpreted here. The named queries list the maps visible to a tenant, the maps a tenant owns and
+ * the global maps, and bulk-delete maps by id or by owning tenant.
  */
 package bl.common.models.cms;
 
@@ -12,19 +14,39 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @NamedQueries(
         {
                 // A bulk JPQL delete takes a collection for customIds and acts on the database
                 // directly, so CustomMap instances already loaded in the persistence context are
                 // not removed from it.
-                @NamedQuery(name = "deleteCustomMaps",
+                @NamedQuery(name = CustomMap.DELETE_CUSTOM_MAPS,
                         query = "Delete from CustomMap cm WHERE cm.id in (:customIds)"),
-                @NamedQuery(name = "getCustomMapsByTenantId",
-                        query = "From CustomMap c WHERE c.tenantId=:tenantId OR c.tenantId is null")
+                // Same bulk behaviour as above. Global maps have a null tenantId and never match,
+                // so they survive the removal of any tenant, and a null tenantId deletes nothing.
+                @NamedQuery(name = CustomMap.DELETE_CUSTOM_MAPS_BY_TENANT_ID,
+                        query = "Delete from CustomMap cm WHERE cm.tenantId=:tenantId"),
+                @NamedQuery(name = CustomMap.GET_CUSTOM_MAPS_BY_TENANT_ID,
+                        query = "From CustomMap c WHERE c.tenantId=:tenantId OR c.tenantId is null"),
+                @NamedQuery(name = CustomMap.GET_CUSTOM_MAPS_OWNED_BY_TENANT_ID,
+                        query = "From CustomMap c WHERE c.tenantId=:tenantId"),
+                @NamedQuery(name = CustomMap.GET_GLOBAL_CUSTOM_MAPS,
+                        query = "From CustomMap c WHERE c.tenantId is null")
         })
 @Table(name = "content_tbl_custom_maps")
 public class CustomMap {
+
+    public static final String DELETE_CUSTOM_MAPS = "deleteCustomMaps";
+    public static final String DELETE_CUSTOM_MAPS_BY_TENANT_ID = "deleteCustomMapsByTenantId";
+    public static final String GET_CUSTOM_MAPS_BY_TENANT_ID = "getCustomMapsByTenantId";
+    public static final String GET_CUSTOM_MAPS_OWNED_BY_TENANT_ID = "getCustomMapsOwnedByTenantId";
+    public static final String GET_GLOBAL_CUSTOM_MAPS = "getGlobalCustomMaps";
+
+    public static final String TENANT_ID_PARAMETER = "tenantId";
+    public static final String CUSTOM_IDS_PARAMETER = "customIds";
 
     @Id
     @Column(name = "content_id", unique = true, nullable = false)
@@ -33,8 +55,9 @@
     @Column(name = "caption", nullable = false)
     private String caption;
 
-    // Nullable; a null value puts the map in the result of getCustomMapsByTenantId for any tenant
-    // id passed.
+    // Nullable; a null value makes the map global: it is in the result of getCustomMapsByTenantId
+    // for any tenant id passed and in getGlobalCustomMaps, and it is never in
+    // getCustomMapsOwnedByTenantId nor removed by deleteCustomMapsByTenantId.
     @Column(name = "tenant_id")
     private String tenantId;
 
@@ -82,6 +105,28 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns whether this map has no tenant and is therefore shared by all tenants.
+     */
+    public boolean isGlobal() {
+        return tenantId == null;
+    }
+
+    /**
+     * Returns whether this map belongs to the given tenant, matching getCustomMapsOwnedByTenantId.
+     * A null tenant id owns nothing, not even global maps.
+     */
+    public boolean isOwnedBy(String tenantId) {
+        return this.tenantId != null && this.tenantId.equals(tenantId);
+    }
+
+    /**
+     * Returns whether this map is visible to the given tenant, matching getCustomMapsByTenantId.
+     */
+    public boolean isVisibleTo(String tenantId) {
+        return isGlobal() || isOwnedBy(tenantId);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -105,4 +150,18 @@
     public void setKeyColumnNames(String keyColumnNames) {
         this.keyColumnNames = keyColumnNames;
     }
+
+    /**
+     * Returns the maps of the given list that are visible to the given tenant, in list order, as
+     * getCustomMapsByTenantId would select them. The given list is left unchanged.
+     */
+    public static List<CustomMap> filterVisibleTo(List<CustomMap> maps, String tenantId) {
+        List<CustomMap> visible = new ArrayList<>();
+        for (CustomMap map : maps) {
+            if (map.isVisibleTo(tenantId)) {
+                visible.add(map);
+            }
+        }
+        return visible;
+    }
 }
